The test data kit lets a test choose only some of what a shop or wanted post contains. A shop's phone is drawn at random and never handed back, and its pictures, facilities, depth and floor height are fixed. A wanted post's contact name, text and transfer fee are fixed too. A test about any of those cannot set up its case through the kit.

Let a test start from a complete, sensible shop or wanted post, change or drop any detail, and publish it as whoever is logged in at that moment. Existing calls must keep sending and returning what they do today.

The kit publishes shops and wanted posts by filling a map of request fields and sending it in the same method. Whatever is not a parameter is out of a test's reach. For a shop that means store_images is always "a.png,b.png", facility is always "客梯,网络", go_deep is "12" and floor_height is "4.5". For a wanted post the transfer fee is "0", and the text and contact name are constants as well.

The phone of a shop is the most awkward of these. It is "1380000" followed by a random number from 1000 to 9999, and the method returns only the store id. A test that wants to check the number on a page cannot know what to expect from the kit, while publishWanted does take a phone. The two helpers are uneven for no reason I can find in the code.

More parameters would be the obvious answer, but publishShop already takes nine of them, seven being strings. A call such as the one MyFragmentTest makes is hard enough to read, with two neighbouring string arguments at the end that only the signature explains. Adding phone, pictures and facilities would make that worse and would force every existing caller of the long form to change.

The map that is already there is the better handle. The fields have names the api understands, and the kit already hands tests a live map in serverOrder, which MyIndentActivityTest reads by key. So I split each helper in two: shopFields and wantedFields return a filled map, and an overload of publishShop or publishWanted takes a map and sends it. A test puts the one value it cares about and leaves the rest. It can also remove a key, which no parameter list offers cleanly. A fluent builder would do the same with a good deal more code and a second set of names for the same fields.

The long signatures stay and become thin: they take the default fields, put their own arguments over them and publish the result. The one-argument publishShop passes the default fields straight through. Its literals today are 朝阳区/望京, two empty strings, 50, 8000, "5" and an empty video, so those become the defaults of shopFields. For wanted posts I take the values ReleaseActivityTest uses: 朝阳区-望京, an area of 20-80m² and money "0", with an empty phone.

The login needs care. At present post logs a fresh user in when the token is empty and writes the token into the map at once. That is harmless while building and sending are one step. Once a test holds the map, it could build the fields, log another user in, and then publish under the first user's token. I therefore move both the login and the token to the moment of sending, in a private asLoggedIn, and post only gathers the shared fields. Building fields then has no side effect on the session.

asLoggedIn copies the fields into a new ArrayMap before it adds the token. Without the copy the caller's map would gain a token it never put there, and using the same map again for a second user would rest on overwriting it. With the copy, one set of fields can be published by two users in turn and the map stays as the test wrote it. A token that a test puts in by hand is overwritten, which fits the promise that the logged-in user is the one publishing.

The store id lookup has to follow the map as well. It queries by province and keywords, today from the city and title arguments, and takes the first row. The map version reads store_province and store_title from the fields, so a test that changes the title after building still searches for what it actually published. Those two must therefore be present when a shop is published, and the comment on the overload says so. If two shops share a title, the first row decides, exactly as it does now; I leave that alone.

Take publishShop("已审核铺"), as SuccessActivityTest calls it. Today it sends store_area "50", store_money "8000", store_move_money "5" and an empty video_url, with a random phone. Afterwards shopFields supplies the same four values and the same kind of phone, so the request carries the same content. A call with area 50, money 8000 and transfer fee "0" puts "50", "8000" and "0" over the defaults, and the "5" never reaches the server.

Now take a test that needs the phone 13800001234 on a shop called 望京临街铺. Under the present lines it has no way to ask for it; the random draw lands on 1234 about once in nine thousand calls. Afterwards it calls shopFields("北京", "望京临街铺"), puts "13800001234" under store_phone and passes the map to publishShop, and that value is sent. If nobody is logged in, the fresh user appears at the second call, not the first.

Misspelt keys are the price of a plain map: a wrong name is sent along and the default stays in place. I accept that, because serverOrder has the same property and a test that asserts on its value would probably fail at once. Checking keys against a list would also get in the way of a test that deliberately sends an additional field.

If the kit itself gets a test, it should pin a few things: a chosen store_phone comes back on the published shop, a changed title still yields that shop's id, and the map has no token after publishing. It should also build fields under one user, log in another and check that the second owns the post. The existing callers cover the old signatures, since they need no change to compile.

@@ -51,18 +51,34 @@
 
     /** Publishes a shop in 北京 for the logged-in user. */
     public static void publishShop(String title) {
-        publishShop("北京", title, "朝阳区/望京", "", "", 50, 8000, "5", "");
+        publishShop(shopFields("北京", title));
     }
 
     /** Publishes a shop through the app's api; returns its store id. */
     public static int publishShop(String city, String title, String district, String category, String cls, int area, int money,
                                   String moveMoney, String video) {
-        Map<String, String> m = post(city, title, district, category, cls);
+        Map<String, String> m = shopFields(city, title);
+        m.put("district", district);
+        m.put("store_category", category);
+        m.put("categoryclass", cls);
         m.put("store_area", area + "");
         m.put("store_money", money + "");
         m.put("store_move_money", moveMoney);
+        m.put("video_url", video);
+        return publishShop(m);
+    }
+
+    /**
+     * A complete shop by the api's field names, not yet published: a test puts or removes what it is about and hands the
+     * rest on to {@link #publishShop(Map)} as it is.
+     */
+    public static Map<String, String> shopFields(String city, String title) {
+        Map<String, String> m = post(city, title, "朝阳区/望京", "", "");
+        m.put("store_area", "50");
+        m.put("store_money", "8000");
+        m.put("store_move_money", "5");
         m.put("store_images", "a.png,b.png");
-        m.put("video_url", video);
+        m.put("video_url", "");
         m.put("store_content", "<p>临街一层</p>");
         m.put("store_phone", "1380000" + (1000 + new Random().nextInt(9000)));
         m.put("facility", "客梯,网络");
@@ -70,34 +86,63 @@
         m.put("auth_id", "7");
         m.put("go_deep", "12");
         m.put("floor_height", "4.5");
-        HttpManager.getInstance().getUploadApi().getTransfer(m).blockingFirst();
+        return m;
+    }
+
+    /** Publishes a shop of these fields, province and title among them, for the logged-in user; returns its store id. */
+    public static int publishShop(Map<String, String> fields) {
+        HttpManager.getInstance().getUploadApi().getTransfer(asLoggedIn(fields)).blockingFirst();
         Map<String, String> q = new ArrayMap<>();
-        q.put("store_province", city);
-        q.put("keywords", title);
+        q.put("store_province", fields.get("store_province"));
+        q.put("keywords", fields.get("store_title"));
         return HttpManager.getInstance().getUploadApi().getStore("", q).blockingFirst().getData().getLists().get(0).getStore_id();
     }
 
     /** Publishes a wanted post through the app's api; returns its title. */
     public static String publishWanted(String city, String title, String district, String category, String cls, String area,
                                        String money, String phone) {
-        Map<String, String> m = post(city, title, district, category, cls);
+        Map<String, String> m = wantedFields(city, title);
+        m.put("district", district);
+        m.put("store_category", category);
+        m.put("categoryclass", cls);
         m.put("store_area", area);
         m.put("store_money", money);
+        m.put("store_phone", phone);
+        return publishWanted(m);
+    }
+
+    /** A complete wanted post by the api's field names, to change and hand on to {@link #publishWanted(Map)}. */
+    public static Map<String, String> wantedFields(String city, String title) {
+        Map<String, String> m = post(city, title, "朝阳区-望京", "", "");
+        m.put("store_area", "20-80m²");
+        m.put("store_money", "0");
         m.put("store_move_money", "0");
         m.put("store_content", "<p>内容</p>");
         m.put("store_user", "李先生");
-        m.put("store_phone", phone);
-        HttpManager.getInstance().getUploadApi().getWanted(m).blockingFirst();
-        return title;
+        m.put("store_phone", "");
+        return m;
     }
 
-    /** The fields a shop and a wanted post share, as the logged-in user (a fresh one if none) sends them. */
-    private static Map<String, String> post(String city, String title, String district, String category, String cls) {
+    /** Publishes a wanted post of these fields for the logged-in user; returns its title. */
+    public static String publishWanted(Map<String, String> fields) {
+        HttpManager.getInstance().getUploadApi().getWanted(asLoggedIn(fields)).blockingFirst();
+        return fields.get("store_title");
+    }
+
+    /** A copy of a post's fields as the logged-in user (a fresh one if none) sends them. */
+    private static Map<String, String> asLoggedIn(Map<String, String> fields) {
         if (Constants.getToken().isEmpty()) {
             freshUser();
         }
         Map<String, String> m = new ArrayMap<>();
+        m.putAll(fields);
         m.put("token", Constants.getToken());
+        return m;
+    }
+
+    /** The fields a shop and a wanted post share, still without a user. */
+    private static Map<String, String> post(String city, String title, String district, String category, String cls) {
+        Map<String, String> m = new ArrayMap<>();
         m.put("store_province", city);
         m.put("store_title", title);
         m.put("district", district);
